The window-insets debug action only reports the status bar's top inset and the navigation bar's bottom inset. When the navigation bar sits at the left or right edge, as it often does in landscape, the report shows "bottom=0px" and hides the real inset. Display cutout insets are not reported at all, so the toast cannot show whether the status bar value includes a notch. The report should also show the navigation bar's left and right insets and the cutout's top and bottom insets. Missing values should show as "null", as they do now. The same text should appear in both the toast and the log.

Today action 0 in onClick reads the root window insets of the decor view through ViewCompat.getRootWindowInsets. It asks for two inset types, navigationBars() and statusBars(), and keeps one side of each: statusInsets.top and navInsets.bottom. Both go into boxed Integers, so a missing WindowInsetsCompat leaves them null and the message prints "null". After that come the decor view's four padding values and its size. The text is shown in a long toast and logged under the WindowTest tag.

The gap is that the report assumes a fixed layout, with the status bar on top and the navigation bar at the bottom. When the navigation bar lies along a side, its whole inset is in left or right and bottom is 0. The tool then reports "导航栏: bottom=0px", which reads as "no navigation bar" when there is one. Nothing in the text covers the display cutout either. Someone checking why content lands under a notch has no way to tell from this tool whether the cutout adds anything beyond the status bar value. That makes this debug screen less useful for the layouts most likely to need debugging.

I'll extend the existing pattern rather than build something different. The code already fetches each inset type behind its own `insetsCompat != null` check. I'll add a third fetch of the same shape for WindowInsetsCompat.Type.displayCutout(), held in a nullable Insets called cutoutInsets. In the block that unpacks navInsets, I'll also take left and right into navLeft and navRight. A new block will take cutoutInsets.top and cutoutInsets.bottom into cutoutTop and cutoutBottom. All of these stay boxed Integers that start as null, so the behaviour the comment describes, printing "null" rather than 0 when insets are missing, holds for the new fields too.

I thought about printing all four sides of every inset type, or the whole Insets object through its string form. That would bloat a long toast that already runs to several lines. It would also change the look of the existing status bar line. Status bar left, right and bottom are almost always zero and say little. The navigation bar's sides and the cutout's top and bottom are the values that vary in practice, so I add only those and keep the current lines and their order intact.

The message grows in two places. The navigation bar line keeps "bottom=" first, exactly as now, and then adds " left=…px right=…px". A new "displayCutout: top=…px bottom=…px" line sits between the navigation bar line and the "decorView padding" block. Everything from the padding line on is unchanged. The toast and the Log.e call still share the one msg string, so both get the new text with no separate change. The header comment describes the action as taking only the status bar top and navigation bar bottom, so it must be updated. The worked example comment above the StringBuilder also needs the new values.

Take a hypothetical landscape case with a 63px status bar, a 126px navigation bar on the right, no cutout, zero padding and a 2400×1080 decor view. The second line now reads "导航栏: bottom=0px". With the new fields it reads "导航栏: bottom=0px left=0px right=126px", followed by "displayCutout: top=0px bottom=0px". If the decor view is not attached and getRootWindowInsets returns null, the status and navigation values print "null" today. After the change all six inset values print "null", including left, right and both cutout values, and the padding and size lines are unaffected.

The cutout fetch needs no new import, because WindowInsetsCompat and Insets are already imported and Type.displayCutout() is part of the same androidx class. The activity only builds the listener with action 1, which goes to the default branch and starts MainActivity. That path is untouched, and the action field and constructor keep their shape.

A test for this action should check the full message for three cases. The first has the navigation bar at the bottom, so the existing fields keep their values and the new ones read 0px. The second has a side navigation bar, with the value appearing under left or right. The third has null root insets, and should check that every inset field prints "null" while padding and size still print numbers. It should also check that the toast text and the logged text are identical.

@@ -1,7 +1,8 @@
 /*
  * Debug click handler for TestClickActivity. Action 0 reads the decor view's root window insets,
- * takes the status bar top and the navigation bar bottom, and adds the decor view's padding and
- * size. It shows the result both as a long toast and in the log. Any other action opens
+ * takes the status bar top, the navigation bar bottom, left and right, and the display cutout top
+ * and bottom, and adds the decor view's padding and size. It shows the result both as a long
+ * toast and in the log. Any other action opens
  * MainActivity.
  */
 package com.selveto.app.ui;
@@ -47,15 +48,32 @@
                     statusInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
                 }
 
+                // The cutout is read on its own so a notch can be told apart from the status bar.
+                Insets cutoutInsets = null;
+                if (insetsCompat != null) {
+                    cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+                }
+
                 // Boxed Integers let a missing inset stay null; StringBuilder.append then prints
                 // "null" rather than 0, giving text such as "top=nullpx".
                 Integer statusTop = null;
                 Integer navBottom = null;
+                // A navigation bar along a side edge (e.g. in landscape) shows up in left or right.
+                Integer navLeft = null;
+                Integer navRight = null;
+                Integer cutoutTop = null;
+                Integer cutoutBottom = null;
                 if (statusInsets != null) {
                     statusTop = statusInsets.top;
                 }
                 if (navInsets != null) {
                     navBottom = navInsets.bottom;
+                    navLeft = navInsets.left;
+                    navRight = navInsets.right;
+                }
+                if (cutoutInsets != null) {
+                    cutoutTop = cutoutInsets.top;
+                    cutoutBottom = cutoutInsets.bottom;
                 }
 
                 // Padding and size come straight from the decor view and need no null checks;
@@ -66,14 +84,23 @@
                 int decorRight = decorView.getPaddingRight();
                 int width = decorView.getWidth();
                 int height = decorView.getHeight();
-                // For a 63px status bar and a 48px navigation bar on a 1080×2400 view with zero
-                // padding, the text reads top=63px, bottom=48px, padding top=0 bottom=0 left=0
-                // right=0, and size 1080×2400.
+                // For a 63px status bar, a 48px navigation bar at the bottom and no cutout on a
+                // 1080×2400 view with zero padding, the text reads top=63px, bottom=48px left=0px
+                // right=0px, cutout top=0px bottom=0px, padding top=0 bottom=0 left=0 right=0,
+                // and size 1080×2400.
                 StringBuilder sb = new StringBuilder();
                 sb.append("状态栏: top=");
                 sb.append(statusTop);
                 sb.append("px\n导航栏: bottom=");
                 sb.append(navBottom);
+                sb.append("px left=");
+                sb.append(navLeft);
+                sb.append("px right=");
+                sb.append(navRight);
+                sb.append("px\ndisplayCutout: top=");
+                sb.append(cutoutTop);
+                sb.append("px bottom=");
+                sb.append(cutoutBottom);
                 sb.append("px\ndecorView padding:\n  top=");
                 sb.append(decorTop);
                 sb.append(" bottom=");
